The suggest-session-time sheet only knows the dates picked while it is open. A user who has already suggested a time can open it again and suggest the same time a second time, and the caller cannot prevent that. Callers should be able to give the sheet those earlier times as `alreadySuggestedDates`, before showing it, and picking one should produce the existing "already suggested" error. The times should survive recreation of the sheet by the system. Two dates in the same minute should count as the same time, including among the sheet's own slots. Callers that provide nothing need no changes.

The `AddPickedDate` branch reads the picker into `enteredDate` and then asks whether any slot already holds that value. If one does, it posts a `ShowError` command, and otherwise the pick goes on to fill a slot. The slots are the only source for that check, so it covers what has been picked in this sheet and nothing else. The only public property at the top of the class is `listener`, which carries dates out. Nothing carries dates in, so a caller that knows about earlier suggestions has no way to pass them on.

The second weakness is in how the comparison is made. `it.value?.date == enteredDate` is `Date` equality, which compares milliseconds. A person choosing a session time thinks in hours and minutes, so two dates that differ only in their seconds look identical and still pass the check. This matters more once dates come from outside, because an earlier suggestion has probably been stored or sent somewhere and may have lost its seconds or milliseconds. With exact equality, the new check would miss many of the cases it exists for.

Two values show the difference. Suppose a slot holds 1_700_000_000_000 and the picker returns 1_700_000_030_000, which is thirty seconds later. Today the two `Date` objects are unequal, so the second pick is accepted as a new time. With the new check both values divide by 60_000 to 28_333_333, so the pick is rejected through `ShowError`. Now suppose the slots are empty and the caller has passed 1_700_000_000_000 as an earlier suggestion. Today that knowledge cannot reach the sheet, and picking that time again is accepted. With the new check it is rejected, although no slot holds it.

I compare whole minutes since the epoch instead of allowing a tolerance of sixty seconds. A tolerance would reject 10:01:00 because 10:00:30 is taken, although the user sees two different times. Integer division has a clear boundary: 1_700_000_039_999 and 1_700_000_040_000 are one millisecond apart but belong to different minutes, so both are allowed. Time zones do not disturb this, because present-day zone offsets are whole minutes and a minute on the clock is therefore also a minute since the epoch.

For passing the dates in, a plain property next to `listener` would be the shortest solution, but its value would be lost when the system recreates the fragment through its empty constructor. The sheet would then accept repeated times again without any sign that something had changed. Fragment arguments are made for this kind of plain data, so the `alreadySuggestedDates` property stores its times there as a `LongArray` and turns them back into `Date` objects when read. The listener is a callback and cannot be stored that way, so a caller still has to attach it again after a recreation, as it must now.

I also considered a constructor parameter and a factory function. A required constructor parameter would break both the recreation and the existing `new SuggestSessionTimeBottomSheet()` call in `MessagesFragment`. A factory would give callers a second way to create the sheet while the listener still had to be set separately. A property with an empty default keeps that call compiling and matches how the listener is already supplied. The setter adds to an existing `Bundle` if there is one, so other arguments set earlier are kept. Fragment arguments cannot be replaced after the fragment is added and its state is saved, so the property's comment tells callers to set it before showing the sheet.

The check itself moves into a small helper that takes the picked date and the dates in the slots, and joins the latter with the caller's dates. Slots without a date are left out by `mapNotNull`, which matches today's behaviour, where a null date never equals the entered one. If there are no arguments, the property returns an empty list and only the slots count. A rejected pick still takes the existing `ShowError` path, so the user gets the same message whichever source the conflict comes from.

For existing callers, the one noticeable difference is that two picks within the same minute can no longer both be suggested. That is intended, since the second one offers the other person nothing new. The file's header comment describes what `AddPickedDate` does, so it has to mention both the rejection and the minute rule.

Tests should pin down a pick that matches a slot in the same minute with different seconds, a pick that matches only a date from the caller, and two picks on either side of a minute boundary, which must both be accepted. Another should set `alreadySuggestedDates`, recreate the fragment and read the same times back. A last one should leave the property unset and confirm that a fresh time is still accepted.

@@ -1,12 +1,16 @@
 /*
  * Lets the user pick dates for suggested session times and hands the chosen dates back through a
  * listener. The view model drives the sheet with commands observed in setupObservers: ShowError
- * shows a toast, Dismiss closes the sheet, AddPickedDate reads the picker and fills a slot, and
- * Submit passes the dates to the listener before closing. The picker's range is set in setupViews,
- * and the listener is dropped when the view is destroyed.
+ * shows a toast, Dismiss closes the sheet, AddPickedDate reads the picker and fills a slot unless
+ * the time is already taken, and Submit passes the dates to the listener before closing. The
+ * picker's range is set in setupViews, and the listener is dropped when the view is destroyed.
+ *
+ * A time is taken when one of the slots holds it or when the caller has named it in
+ * alreadySuggestedDates. Times are compared to the minute, so seconds make no difference.
  */
 package app.ui.main.client.suggest_session_time
 
+import android.os.Bundle
 import app.core.ui.BaseBottomSheet
 import app.databinding.SlotPickerBinding
 import app.util.span.DateFormats
@@ -20,6 +24,21 @@
 class SuggestSessionTimeBottomSheet :
     BaseBottomSheet<SlotPickerBinding, SuggestSessionTimeViewModel>(R.layout.bottom_sheet_suggest_session_time) {
     var listener: ((List<Date>) -> Unit)? = null
+
+    /**
+     * Times the user has suggested before this sheet was opened, which cannot be picked again.
+     * Empty unless the caller sets it, which has to happen before the sheet is shown.
+     *
+     * The times are kept in the fragment arguments, so they are still there when the system
+     * recreates the sheet.
+     */
+    var alreadySuggestedDates: List<Date>
+        get() = arguments?.getLongArray(ARG_ALREADY_SUGGESTED_DATES)?.map { Date(it) }.orEmpty()
+        set(value) {
+            arguments = (arguments ?: Bundle()).apply {
+                putLongArray(ARG_ALREADY_SUGGESTED_DATES, value.map { it.time }.toLongArray())
+            }
+        }
 
     private val model: SuggestSessionTimeViewModel by viewModel()
     override fun getViewModel(): SuggestSessionTimeViewModel = model
@@ -40,9 +59,9 @@
                 SuggestSessionTimeCommand.AddPickedDate -> viewModel.run {
                     // Does nothing if the binding or picker is gone.
                     val enteredDate = binding?.picker?.date ?: return@run
-                    // A date already held by any slot is rejected with a formatted error instead
-                    // of being added a second time.
-                    if (slots.any { it.value?.date == enteredDate }) {
+                    // A time already held by any slot, or suggested before the sheet was opened, is
+                    // rejected with a formatted error instead of being added a second time.
+                    if (isTaken(enteredDate, slots.mapNotNull { it.value?.date })) {
                         command.postValue(
                             SuggestSessionTimeCommand.ShowError(
                                 stringResources.value.getFormattedString(
@@ -83,4 +102,18 @@
         listener = null
         super.onDestroyView()
     }
+
+    // Checks the dates picked in this sheet together with the ones the caller has named.
+    private fun isTaken(date: Date, pickedDates: List<Date>): Boolean =
+        (pickedDates + alreadySuggestedDates).any { it.isSameMinuteAs(date) }
+
+    // Compares whole minutes, because dates that differ only in seconds are the same session time
+    // to the user.
+    private fun Date.isSameMinuteAs(other: Date): Boolean =
+        time / MILLIS_PER_MINUTE == other.time / MILLIS_PER_MINUTE
+
+    private companion object {
+        const val ARG_ALREADY_SUGGESTED_DATES = "already_suggested_dates"
+        const val MILLIS_PER_MINUTE = 60_000L
+    }
 }
